The channel test base can check that a tap opened a particular screen, but it cannot check that a tap opened nothing. Tests for rows, menu entries or pulls that must not navigate have to call the raw queue themselves or skip that check. When an unexpected screen does open, nothing reports it. Later tests may also trip over an intent left in the queue. I want a helper that fails if any activity was started since the last check and names every one that was. It should also catch starts that the click posts to the main looper rather than making at once.

Today the base class deals with started activities in two places. `main()` starts the app, waits for the left menu to have rows, and then empties the started-activities queue with an empty `while (nextStarted() != null)` loop, so startup intents never reach a test. `started(Class)` takes the next queued intent and throws an `AssertionError` when it is null or when its component class differs from the expected one. That gives a positive check only. A test that taps something which must stay on the current screen has no matching negative check.

The gap matters for this class's own job. The channel screens mix rows that navigate with rows that do not, and pull gestures that should only refresh. With only `started`, a test for "this tap does nothing" has to call `nextStarted()` and compare it to null by hand, and the failure then says nothing useful. More likely the check is left out. A stray start would then sit in the queue and make the next `started` call in the same test fail with a misleading "expected X but started Y".

What I want is a `nothingStarted()` method next to `started`. It throws when anything has been queued, and its message lists every activity that was opened, not only the first. Listing all of them matters because one tap can start a chain of screens. Emptying the whole queue while building the message also leaves the queue clean, so the test can carry on after a caught failure.

The draining logic that `main()` already has is the same loop that the new check needs, except that the check has to keep what it drains. I would rather not write that loop twice. So I pull it into a private `drainStarted()` that collects every queued intent, oldest first, into a list. `main()` calls it and ignores the result. `nothingStarted()` calls it and reports the result. The behaviour of `main()` does not change: it still pulls from `nextStarted()` until that returns null. I keep the comment about why the drain happens and extend it so it names the new check too, because both checks now rely on startup being cleared.

Timing is the one real subtlety. A click handler may call `startActivity` directly, or it may post work to the main looper that starts the activity later. If `nothingStarted()` only looked at the queue, a posted start would slip past and show up in some later assertion. `pull` already runs the main looper for 200 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` before it drags. I reuse exactly that call at the start of the new check, so the check covers "nothing started within 200 ms of looper time". That is honest about its limit and matches the settle time the file already trusts. I choose this over a `waitFor` loop because `waitFor` waits for something to become true. A negative check has nothing to wait for, and polling until a timeout would only make every passing test slow.

For the message, I name each intent by its component's class name, the same thing `started` compares against. An intent with no component, such as an implicit share or view intent, would throw a NullPointerException if I called `getComponent().getClassName()` on it. In that case I fall back to the intent's `toString()`. This is a separate static `describe` helper that turns the drained list into a list of strings. The list's own `toString` then gives a bracketed, comma-separated result in the order the app started them.

Here is an example. Suppose a test taps a row whose handler opens the news details screen and then calls `nothingStarted()`. The looper runs for 200 ms, the queue yields one intent, and the method throws "expected no activity but started [" followed by that activity's fully qualified class name and "]". Under the present code the same test would have nothing to call. If it reached `started(SomeOtherActivity.class)` later, it would fail with "expected …SomeOtherActivity but started Intent { … }", which points at the wrong step. If the tap really opens nothing, the queue is empty after the idle and the method returns quietly.

I leave the existing public surface alone. `started` keeps its signature, its null handling and its exact message text. `main()`, `content`, `titles`, `row` and `pull` do not change. Existing tests, such as the detail and channel tests that call `started(NewsDetailsActivity.class)` or `started(Activity11004.class)` after `main()`, behave exactly as before, since the only shared code is the drain loop, which keeps its semantics. The new methods are instance methods because `nextStarted()` is an instance method of the base, as `main()` shows. `describe` can be static because it only reads the intents.

The class Javadoc says what the helpers cover: menu taps, lists and pulls. I add a phrase that it also checks which activities a tap opened, so the new pair of checks can be found from the top of the class.

A test of the helper itself should pin three things. First, after `main()` a call to `nothingStarted()` passes, which shows that startup is fully drained. Second, a tap that starts an activity makes it throw with that activity's class name in the message. Third, after that throw the queue is empty, so a following `nothingStarted()` passes. A case with two starts from one action should show both names, in order.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Helpers for the channel screens: left menu taps, the channel lists and their pull gestures.
+ * Helpers for the channel screens: left menu taps, the channel lists and their pull gestures,
+ * and checks of which activities (if any) a tap opened.
  * A tall screen lays out every row of the short seed lists.
  */
 @Config(qualifiers = "h1500dp")
@@ -43,11 +44,19 @@
 		MainNewsActivity main = startApp();
 		// Waits until the left menu has rows before any test taps it.
 		waitFor(() -> ((ListView) main.findViewById(R.id.listView)).getCount() > 0);
-		// Drains every intent that startup queued, so started() later sees only activities opened
-		// by the test's own actions.
-		while (nextStarted() != null) {
+		// Drains every intent that startup queued, so started() and nothingStarted() later see only
+		// activities opened by the test's own actions.
+		drainStarted();
+		return main;
+	}
+
+	/** takes every intent still queued, oldest first, leaving the queue empty */
+	private List<Intent> drainStarted() {
+		List<Intent> out = new ArrayList<>();
+		for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+			out.add(intent);
 		}
-		return main;
+		return out;
 	}
 
 	/** the view of the fragment the main screen shows as its content (inside support-v4's wrapper) */
@@ -127,4 +136,28 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * checks that the app opened no activity since the last check; every one it did open is named
+	 * in the failure, and all of them are taken off the queue either way
+	 */
+	protected void nothingStarted() {
+		// Runs the main looper for 200 ms first, as pull() does, so a click that posts its
+		// startActivity instead of calling it at once is caught here too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		List<Intent> opened = drainStarted();
+		if (!opened.isEmpty()) {
+			throw new AssertionError("expected no activity but started " + describe(opened));
+		}
+	}
+
+	/** the class names of the activities these intents open, in order */
+	private static List<String> describe(List<Intent> intents) {
+		List<String> out = new ArrayList<>();
+		for (Intent intent : intents) {
+			// An implicit intent (a share, a web view) has no component, so it is shown whole.
+			out.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+		}
+		return out;
+	}
 }
